Each time a new charity list is emitted, the adapter works out which rows changed right inside the subscription callback. The comparison therefore holds up the UI thread for as long as it takes, and longer lists make that worse. We want comparisons against an already loaded list to happen off the main thread, with row notifications still delivered on it. The first list should still appear immediately. Later lists may appear slightly after they are emitted, and if several arrive quickly, the newest must win. The rules for matching and comparing charities stay as they are.

At present replaceCharities does everything in one go. It builds a CharityDiffCallback from the old and new lists, reassigns charities, runs DiffUtil.calculateDiff and dispatches the result to the adapter. The function runs inside the charitiesSubject subscription, and dispatchUpdatesTo has to notify the RecyclerView on the main thread, so the emissions probably arrive there already. That means calculateDiff also runs on the main thread, and its cost grows with the list sizes and the number of differences.

The cause is the ordering. The adapter owns the displayed list, so the reassignment, the comparison and the notifications must all happen without a gap. If I only moved calculateDiff to a worker, getItemCount could report the new size before the RecyclerView had been told about it. I would also have to discard results that a later emission had made obsolete. RecyclerView already ships AsyncListDiffer for exactly this: it holds the displayed list, compares on a background executor, swaps the list on the main thread together with the notifications, and ignores outdated results. Chaining schedulers onto the subscription would leave that bookkeeping to me, so I prefer the library class.

The differ therefore replaces the charities field. getItemCount and onBindViewHolder read differ.currentList, so the count and the bound rows always come from the same list the RecyclerView has been notified about. replaceCharities shrinks to two log calls and a submitList call. CharityDiffCallback keeps its name but becomes a DiffUtil.ItemCallback, which receives two charities instead of two lists and positions. Its constructor no longer takes arguments. That constructor is internal, so only code in this module could be affected, and a test that builds the callback directly would have to be adapted.

Take a displayed list of A and B, followed by an emission of A, C and B. Under the present lines, getItemCount returns 3 as soon as replaceCharities returns, and the insertion at position 1 has already been dispatched. With the differ, getItemCount still returns 2 right after submitList returns. Once the comparison has finished and its result reaches the main thread, the count becomes 3 and the same insertion at position 1 is dispatched. This delay is the one behaviour a caller can notice. SelectCharityFragment creates the adapter and calls setViewModel, and neither of those calls changes.

The first emission behaves differently, and usefully so. When nothing has been submitted yet, AsyncListDiffer has no old list to compare with, so it inserts everything synchronously. A first list of 5 charities gives a count of 5 immediately, both today and afterwards, so opening the screen gains no extra empty frame. If the first emission is empty, it counts as the submitted list, and the next one goes through the background comparison.

Copying the emitted list matters more than before. submitList returns early when it receives the same instance it already holds, so a presenter that changes one list in place and emits it again would see no update without the copy. The copy also keeps the worker from iterating a list that someone else is modifying. It is shallow, as it is today, so the Charity objects themselves are still shared and should not be mutated after emission.

The comparison rules carry over exactly: ids decide whether two rows are the same charity, and imageUrl and name decide whether the contents match. The size messages keep their text, but they move out of the list size getters, which DiffUtil calls on its own schedule, into replaceCharities. Each emission now logs the old and the new size once. The old size is that of the displayed list, which may lag behind if a previous comparison is still pending. The header comment also has to mention the delay.

Tests should pin down that a first list is available synchronously, and that a second list leads to the expected count and notifications once the background work and the main looper have been drained. Another case should submit two lists in quick succession after the first and check that the last one ends up displayed. Re-emitting one mutated list instance is worth a case too, because it fails if the copy is ever dropped. The callback can be tested directly with pairs of charities that differ in id, name or imageUrl.

@@ -1,13 +1,16 @@
 /*
  * Shows charities in a RecyclerView and replaces the list whenever the presenter's
  * charitiesSubject emits. setViewModel links the adapter to the presenter, and each emitted list
- * is diffed against the current one so only changed rows are notified. Every view holder receives
+ * is diffed against the current one so only changed rows are notified. The first list shows at
+ * once; later ones are diffed on a background thread, so their rows change shortly after the
+ * emission, and an outdated diff is dropped when a newer list arrives. Every view holder receives
  * the same presenter, so setViewModel has to run before the RecyclerView asks for its first
  * holder.
  */
 package charities
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrelor.mpa.data.models.Charity
@@ -18,22 +21,23 @@
 
 class CharityAdapter : RecyclerView.Adapter<CharityViewHolder>() {
 
-    private var charities: List<Charity> = ArrayList()
+    /** Owns the displayed list and swaps it on the main thread together with the notifications. */
+    private val differ: AsyncListDiffer<Charity> = AsyncListDiffer(this, CharityDiffCallback())
 
     private lateinit var viewModel: CharitySelectionPresenter
 
     /**
-     * The callback keeps the old list reference taken before reassignment. The new list is copied,
-     * so later changes to the emitted list do not touch the adapter's data.
+     * The new list is copied, so later changes to the emitted list do not touch the adapter's data
+     * or a diff in progress. The copy also matters when the same list instance is emitted again,
+     * because the differ ignores an instance it already holds.
      */
     private fun replaceCharities(newCharities: List<Charity>) {
-        val diffCallback = CharityDiffCallback(charities, newCharities)
-        charities = ArrayList(newCharities)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
+        Logger2.log("Old charities size: ${differ.currentList.size}")
+        Logger2.log("New charities size: ${newCharities.size}")
+        differ.submitList(ArrayList(newCharities))
     }
 
-    override fun getItemCount() = charities.size
+    override fun getItemCount() = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CharityViewHolder(
         viewModel,
@@ -41,7 +45,7 @@
     )
 
     override fun onBindViewHolder(holder: CharityViewHolder, position: Int) {
-        holder.bind(charities[position])
+        holder.bind(differ.currentList[position])
     }
 
     fun setViewModel(viewModel: CharitySelectionPresenter) {
@@ -49,25 +53,14 @@
         viewModel.charitiesSubject.subscribe { replaceCharities(it) }.disposeBy(viewModel.disposeBag)
     }
 
-    class CharityDiffCallback internal constructor(
-        private val oldCharities: List<Charity>,
-        private val newCharities: List<Charity>
-    ) : DiffUtil.Callback() {
-        override fun getNewListSize() = newCharities.size.also { Logger2.log("New charities size: $it") }
-
-        override fun getOldListSize() = oldCharities.size.also { Logger2.log("Old charities size: $it") }
-
+    class CharityDiffCallback internal constructor() : DiffUtil.ItemCallback<Charity>() {
         /**
          * Rows count as the same charity when their ids match. Contents count as equal only when
          * both imageUrl and name match, so changes to other fields do not trigger a rebind.
          */
-        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldCharities[oldPos].id == newCharities[newPos].id
+        override fun areItemsTheSame(oldCharity: Charity, newCharity: Charity) = oldCharity.id == newCharity.id
 
-        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-            val oldCharity = oldCharities[oldPos]
-            val newCharity = newCharities[newPos]
-
-            return oldCharity.imageUrl == newCharity.imageUrl && oldCharity.name == newCharity.name
-        }
+        override fun areContentsTheSame(oldCharity: Charity, newCharity: Charity) =
+            oldCharity.imageUrl == newCharity.imageUrl && oldCharity.name == newCharity.name
     }
 }
